Reading a little-endian int or short from a byte array that is too short fails with a bare ArrayIndexOutOfBoundsException. The message only names an index, so nothing says which conversion failed, how many bytes it needed or what it actually got. These readers parse records from stored data files, where a truncated read is the likely fault. Both single-value readers should reject a short array up front with an IllegalArgumentException that names the method, the bytes required and the bytes received. Valid input must convert exactly as before, and null input must behave as it does today.

Today `bytesToInt` starts by evaluating `bytes[3] << 24`, and `bytesToShort` starts with `bytes[1] << 8`. Neither method looks at the array's length first. Its javadoc says the array needs at least four elements, but the code does not enforce that. If the array has two bytes, `bytesToInt` dies on its first statement with an ArrayIndexOutOfBoundsException naming index 3. If it has one byte, `bytesToShort` dies naming index 1. The stack trace does show the method, but the message itself says nothing about little-endian ints, the required size, or the bytes that arrived.

That matters because of where these methods are used. The stroke-order reader calls `bytesToShort` and `bytesToInt` on small buffers it fills from a data file, and the converter calls `bytesToShort` on raw data. A short read or a truncated record is the realistic way these buffers end up too small. The person debugging that wants to see "needed 4, got 2" and the actual bytes, not an index.

I want one small private helper that both readers call as their first statement. It takes the array, the number of bytes needed and the method name. If `bytes.length` is below the requirement, it throws an IllegalArgumentException whose message names the method, says the value is little-endian, and states both lengths. It also appends `Arrays.toString(bytes)`. That call only happens when the array is shorter than the requirement, so at most three bytes are ever printed, and the message cannot grow large. The helper needs `java.util.Arrays`, so the imports gain that one line.

I considered checking inline in each method, but the two messages would drift apart, and the helper keeps the wording identical. I also considered making `byte2int` and `byte2short` reject lengths that are not a multiple of four or two. I am not doing that. Their comments document that trailing bytes are ignored, and the DAO probably passes stored blobs through `byte2int` relying on that tolerance. Changing it would alter results for inputs that callers rightly pass today. The array-writing methods and `intToBytes`/`shortToBytes` cannot fail on length, so they need nothing.

Null input keeps its current behaviour. Today a null array throws NullPointerException on `bytes[3]` or `bytes[1]`. With the helper, `bytes.length` throws the same NullPointerException one step earlier. I am deliberately not turning that into an IllegalArgumentException, because the task is about short arrays and null handling is a separate matter. Arrays longer than required also behave as before: only the first four or two bytes are read. So a caller that passes an eight-byte buffer to `bytesToInt` still gets the int from its first four bytes.

Two examples show the difference. `bytesToInt(new byte[] {1, 2})` currently throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws IllegalArgumentException with "bytesToInt needs at least 4 bytes for a little-endian value but got 2: [1, 2]". `bytesToShort(new byte[0])` currently fails on index 1. Afterwards the message reads "bytesToShort needs at least 2 bytes for a little-endian value but got 0: []". A valid call like `bytesToShort(new byte[] {2, 1})` still returns 258, because the sign-fixing arithmetic below the check is untouched.

The exception type a caller sees for short input changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task, and the task states it. Any caller that catches the old type would need checking. The readers probably just let it propagate. The javadoc of `bytesToInt` currently says only that four elements are needed, so I extend it to name the exception. I also give `bytesToShort` a matching javadoc so both contracts are written down.

A test should pin the messages and boundaries. Three bytes to `bytesToInt` and one byte to `bytesToShort` should throw IllegalArgumentException, with a message containing the method name, both counts and the printed bytes. Exactly four bytes and exactly two bytes should convert as before, for example {1, 0, 2, 1} giving 16908289 from `bytesToInt`. A null array should still produce NullPointerException.

@@ -4,6 +4,7 @@
  */
 package com.caltevik.utils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,8 +58,10 @@
 
     /**
      * Reads the first four bytes in little-endian order; the array needs at least four elements.
+     * A shorter array is rejected with an IllegalArgumentException that names the bytes received.
      */
     public static int bytesToInt(byte[] bytes) {
+        requireLength(bytes, 4, "bytesToInt");
         // The top byte keeps its sign, which gives the int its sign.
         int q3 = bytes[3] << 24;
         int q2 = bytes[2] << 16;
@@ -78,6 +81,19 @@
         return q3 | q2 | q1 | q0;
     }
 
+    /**
+     * Fails with a descriptive message when a little-endian reader gets fewer bytes than it needs,
+     * instead of an index error from deep inside the conversion.
+     */
+    private static void requireLength(byte[] bytes, int needed, String method) {
+        if (bytes.length < needed) {
+            // Only reached for arrays shorter than needed, so the printed bytes stay short.
+            throw new IllegalArgumentException(method + " needs at least " + needed
+                    + " bytes for a little-endian value but got " + bytes.length + ": "
+                    + Arrays.toString(bytes));
+        }
+    }
+
     public static byte[] shortToBytes(short s) {
         byte[] bytes = new byte[2];
         bytes[0] = (byte) (s & 0xFF);
@@ -85,7 +101,12 @@
         return bytes;
     }
 
+    /**
+     * Reads the first two bytes in little-endian order; the array needs at least two elements.
+     * A shorter array is rejected with an IllegalArgumentException that names the bytes received.
+     */
     public static short bytesToShort(byte[] bytes) {
+        requireLength(bytes, 2, "bytesToShort");
         int q1 = bytes[1] << 8;
         int q0 = bytes[0];
         // undo sign extension of the lower bytes
